The reply preview under a comment is built around a fixed three, and no screen can choose another length. The "show all replies" entry also depends on that number. If four or more replies are loaded, it never appears, and if fewer than three are loaded, tapping it acts like tapping an ordinary reply.

Let each screen choose how many replies a row previews, at least one, with three as the default, also after rows are displayed. When a comment reports more replies than its row shows, the entry should follow the last one and open the full thread. With no replies loaded, no entry is needed. Leave the comment's own reply list untouched.

The number three is not a setting anywhere; it is spread over separate conditions. The bind step adds the entry only if getSubCommentCount() is above 3 and the loaded list holds fewer than 4 items. The click handler then recognises the entry by position == 3 together with null content. These literals have to agree, and nothing connects them. Changing the preview length for one screen would mean changing all of them for every screen, and a mistake in one would only show up when somebody taps.

The coupling already misfires at the present length. The size check has two jobs: it stops a second entry being appended on a rebind, and it silently assumes that at most three replies are loaded. Take a comment that reports 7 replies and arrives with 5 of them. The size is 5, so no entry is added, all five replies are drawn, and the row offers no way to the other two. The count says more exists, but the row does not.

The opposite case fails at the tap. A comment that reports 7 replies with 2 loaded gets its entry at index 2. The handler wants index 3, so the tap goes to the else branch and the entry itself is posted on EventBus as if it were a reply. What a subscriber does with a bean that has no content is outside this class, but it is certainly not the full thread the user asked for.

So I want one number, held by the adapter, with 3 as its initial value, and one place that turns a comment into the list its row shows. That helper takes the smaller of the loaded size and the limit as the number of replies shown, copies that many, and appends the entry if the reported count is larger. For 7 reported and 3 loaded the result is three replies and the entry at index 3, as today. For 7 reported and 5 loaded it is now also three replies and the entry, instead of five bare replies. With a limit of 5, that second comment shows all five and then the entry at index 5.

I compare the count with the replies actually shown, not with the limit. Comparing with the limit looks simpler, but it breaks as soon as a screen raises it: with a limit of 5, a comment reporting 4 replies with 3 loaded would lose its entry, and the fourth reply would be out of reach. The consequence at the default is that a comment reporting 3 with only 2 loaded now gets an entry too, where the old count check refused one. That follows the same rule and seems right to me.

Copying matters because of the limit. Today the entry is added to the bean's own list, and that is why the size guard is needed at all. If I cut that list down in place, raising the limit later could not bring the dropped replies back. With a fresh copy on each bind, the bean keeps every loaded reply, no entry can be added twice, and a new limit takes effect simply by binding again. Other code probably does not look for the entry inside the bean's list, but that is worth a quick search.

For the click I test the layout type, which the entry already carries as 5, and drop the index and the null content. This keeps the handler correct at any limit. It also means that a real reply at index 3 that happens to have null content is treated as a reply rather than as the entry. The nested adapter probably chooses its layout by the same type; I still have to check that it does not rely on index 3 itself.

The activity behind the entry receives the item at index 0 as its extra, so there must be a real reply in front of the entry. That settles two edges. A limit below one is rejected with an IllegalArgumentException, and a comment with nothing loaded gets no entry, where a count above 3 with an empty list used to produce a lone one. A null list is passed through unchanged, as already happens when the count is 3 or less; the base adapter probably treats it as empty. With a higher count it used to fail on size().

The setting is a setter and not another constructor argument. Four screens construct the adapter with a context and null data, and those calls should go on compiling and getting the default of three. The setter calls notifyDataSetChanged so that rows already on screen follow the new length, and does nothing if the value is the same. The full reply count still goes to ReplyCommentAdapter, so whatever it makes of that number is independent of the limit.

A test should fix the list for 7 reported with 3, 5, 2 and 0 loaded, and for 3 reported with 3 loaded, where no entry belongs. It should bind the same bean twice and check that its own list keeps its size, then change the limit from 3 to 5 and find the previously hidden replies back. For the tap, the case to pin is an entry at index 2 that opens the thread once the login check returns true, next to a reply at index 3 that is still posted.

@@ -31,6 +31,7 @@
 import com.peldavia.news.model.newsdetail.NewsRecommendView;
 import com.werb.pickphotoview.adapter.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,14 @@
     private final int COMMENT_TYPE = 0;
     private final int HEADER_TYPE = 1;
     private final int EMPTY_TYPE = 3;
+    /**
+     * Marks the "show all replies" entry of a nested reply list; never a row of this adapter.
+     */
+    private final int EXPAND_TYPE = 5;
+    /**
+     * Most replies a comment row shows before the "show all replies" entry.
+     */
+    private int replyPreviewLimit = 3;
     private Context context;
 
     /**
@@ -84,6 +93,22 @@
                 .registerItemType(HEADER_TYPE, R.layout.item_header)
                 .registerItemType(RECOMMEND_TYPE, R.layout.newsdetail_recommend)
                 .registerItemType(EMPTY_TYPE, R.layout.item_comment_empty);
+    }
+
+    /**
+     * Sets how many replies each comment row shows before the "show all replies" entry, and
+     * rebinds the rows already displayed. The default is 3.
+     *
+     * @param limit at least 1, because the entry passes the first shown reply on when tapped
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit != replyPreviewLimit) {
+            replyPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,16 +168,7 @@
         } else {
             rv.setVisibility(View.GONE);
         }
-        List<DetailCommentBean> subComments = bean.getSubComment();
-        // layout type 5 marks the "show all replies" entry
-        DetailCommentBean replyData = new DetailCommentBean();
-        replyData.setLayoutType(5);
-        // The entry is appended to the bean's own list, so it stays across rebinds, and the size <
-        // 4 guard stops a second one being added. Example: count 7 with 3 replies gives 4 items,
-        // the last being the entry; the next bind sees size 4 and adds nothing.
-        if(bean.getSubCommentCount() > 3 && subComments.size() < 4){
-            subComments.add(replyData);     //用添加Btn
-        }
+        List<DetailCommentBean> subComments = buildReplyPreview(bean);
         // Passing subCommentCount lets the expand entry show the full reply count; this adapter
         // receives the nested list's taps.
         replyAdapter = new ReplyCommentAdapter(subComments, subCommentCount);
@@ -178,6 +194,25 @@
     }
 
 
+    /**
+     * Returns the replies a comment row shows. When the bean reports more replies than that, the
+     * result is a copy ending in the "show all replies" entry, so the bean's own list is never
+     * changed. Example: limit 3, count 7 with 5 replies gives 3 replies and the entry.
+     */
+    private List<DetailCommentBean> buildReplyPreview(DetailCommentBean bean) {
+        List<DetailCommentBean> subComments = bean.getSubComment();
+        int shown = subComments == null ? 0 : Math.min(subComments.size(), replyPreviewLimit);
+        // Without a reply in front of it the entry would have nothing to open.
+        if (shown == 0 || bean.getSubCommentCount() <= shown) {
+            return subComments;
+        }
+        List<DetailCommentBean> preview = new ArrayList<>(subComments.subList(0, shown));
+        DetailCommentBean expandEntry = new DetailCommentBean();
+        expandEntry.setLayoutType(EXPAND_TYPE);
+        preview.add(expandEntry);     //用添加Btn
+        return preview;
+    }
+
     private void bindHeader(BaseViewHolder helper, DetailCommentBean bean) {
         TextView title = helper.getView(R.id.module_video_detail_comment_title);
         title.setText(bean.getTitleName());
@@ -198,9 +233,9 @@
         // returns true.
         boolean bLogin = ConfigSingleton.INSTANCE.openLogin(mContext);
         if(bLogin) {
-            // The expand entry is recognised by sitting at index 3 with null content, where
-            // bindCommentItem appends it after three replies.
-            if ((position == 3) && (data.getContent() == null)) {   //点击了展开按钮
+            // The expand entry is recognised by its layout type, since its index depends on how
+            // many replies the row shows.
+            if (data.getLayoutType() == EXPAND_TYPE) {   //点击了展开按钮
                 Intent intent = new Intent(mContext, AllCommentActivity.class);
                 // The first reply in the list, not the parent comment, is passed as the extra.
                 DetailCommentBean detailCommentBean = (DetailCommentBean) adapter.getData().get(0);
